The ongoing prediction detail screen always opens on the first bid category tab. A screen that launches it cannot send the user straight to another category, such as the matched or cancelled bids. The user has to switch tabs by hand after every launch. Launchers should be able to pass the tab position as an optional intent extra named "bid_tab_position". Missing or invalid values should keep today's behaviour.

Today `init` finds the `tab_bid_category` TabLayout, registers an `OngoingTabListener` on it and then subscribes to the view model's LiveData. Nothing in `init` looks at the intent for a tab choice, so the screen always shows the tab that TabLayout selects on its own. The only intent data the activity reads are the "question_id" and "match_name" strings. The tab listener is what narrows the list: on selection it calls `bidAdapter.filterByCategory` with ALL, MATCHED, UNMATCHED or CANCELLED. So the missing piece is a way to drive that same selection from the launching intent.

I want to reuse the listener rather than call `bidAdapter.filterByCategory` directly. If I set a category myself, the adapter and the highlighted tab could disagree. I would also have to copy the mapping from tab position to category that already lives in `OngoingTabListener`. Selecting the tab after the listener is registered gives exactly what a tap gives, and the highlighted tab matches the list. The right spot is directly after `addOnTabSelectedListener`, still before the LiveData subscriptions, so the existing comment about that order stays true.

The key is a public constant, `EXTRA_BID_TAB = "bid_tab_position"`, so launchers can use the name instead of a literal. The position is read with `getIntExtra` and falls back to `DEFAULT_VALUE`, which is 0. Positions below zero, or at or beyond `getTabCount()`, are ignored, and the layout's own selection stays. I also skip the `select()` call when the tab is already selected. That way an absent extra, or an explicit 0, does not trigger a reselect callback that might behave differently in the listener. `getTabAt` can return null, so that is guarded too. `DEFAULT_VALUE` itself keeps its value because another class reads it.

Examples: an intent with no extra reads 0. The first tab is already selected, so nothing happens, exactly as now. An intent with "bid_tab_position" = 2 currently still opens on the first tab. With the change, the third tab is selected if the layout has at least three tabs, and the listener filters the adapter for that category. A value of 9 on a layout with fewer tabs, or -1, is ignored and the screen opens as before.

Since `init` most likely runs during creation, the LiveData observers should deliver events only once the activity is started, which is after the filter is set. So the adapter probably needs to keep its selected category when new events arrive, just as it already must after a user taps a tab before data loads. This is worth checking in `PredictionEventAdapter`. A test should launch with no extra, with a valid non-zero position and with an out-of-range position. It should check the selected tab and the filter applied to the adapter in each case.

@@ -56,6 +56,11 @@
 public final class OngoingPredictionDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional intent extra holding the position of the bid category tab to open on. A missing,
+     * negative or out-of-range position keeps the tab the layout selects by default.
+     */
+    public static final String EXTRA_BID_TAB = "bid_tab_position";
     /**
      * Maps view ids (boxed as Integer keys) to views already found, so repeated findCachedView
      * calls for the same id skip findViewById.
@@ -143,6 +148,17 @@
         ((RecyclerView) findCachedView(R.id.rv_bid_listing)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         ((AppCompatTextView) findCachedView(R.id.txt_title)).setText((String) matchName.getValue());
         ((TabLayout) findCachedView(R.id.tab_bid_category)).addOnTabSelectedListener(new OngoingTabListener(this));
+        // Opens on the bid category tab requested by the caller, if any. The listener above is
+        // already registered, so selecting a tab filters the adapter the same way a tap does.
+        // Positions outside the tab range are ignored, and an already selected tab is left alone.
+        TabLayout bidTabs = (TabLayout) findCachedView(R.id.tab_bid_category);
+        int requestedTab = getIntent().getIntExtra(EXTRA_BID_TAB, DEFAULT_VALUE);
+        if (requestedTab >= 0 && requestedTab < bidTabs.getTabCount()) {
+            TabLayout.Tab tab = bidTabs.getTabAt(requestedTab);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
         ((AppCompatImageView) findCachedView(R.id.iv_back)).setOnClickListener(new ClickDispatcher2(this, 27));
         // The first getValue here creates or fetches the view model. Each LiveData is observed
         // with this activity as lifecycle owner, so updates arrive only while it is active, and
